An ad card is reused for many ads, but binding a new one does not always replace everything from the last. If the activity is already destroyed, the card shows the new texts while its image and clicks still belong to the previous ad, so a tap can report the wrong one. The brand line also ignores incognito mode, although colours for it are defined. After every bind, the card should reflect only the ad and mode just passed in: brand line in its branding colour, image loaded for its final size, and neither image nor clicks when the activity is destroyed.

The card is inflated once and then filled again and again, so bindAd carries an implicit promise: whatever it leaves on the card must come from its current arguments. The ad renderer really does depend on this, because it takes the RevContentNativeAdView from a view's tag when there is one, and so binds the same object repeatedly. I want to check every piece of state on the card against that promise and repair the pieces that break it.

The first break is the early exit for a destroyed activity. The present code writes the headline, description, brand and label, sets the text colours, and then returns if isDestroyed is true. The comment above that check says openly that the image, listeners and size stay as the previous bind left them. The result is a card with two owners: its words come from the new ad, while its click handlers come from the old one.

A concrete sequence shows the harm. Ad A, with headline "Alpha", is bound with a live activity, so the title, description, label and image each get a RevContentAdClickListener that holds A. Then ad B, with headline "Beta", is bound with a destroyed activity. Under the present lines the title reads "Beta", but a click on it calls onRevContentAdClicked with A. With the new lines the title still reads "Beta", the image view is emptied, and a click on any of the four views calls nothing.

I considered the opposite repair, which is to wire the listeners to B before the destroyed check, so that the click would at least be correct. I decide against it. The current code wires new clicks only for a live activity, and a listener probably opens something that needs one. Making the card inert keeps that rule and still removes the stale ad. A first bind with a destroyed activity therefore ends as it does today, with no click listeners.

The image needs more care than the listeners. Setting the drawable to null is not enough, because a load started by an earlier bind may still be running and could deliver its picture afterwards. Glide has to be told to drop that request. However, Glide.with throws an IllegalArgumentException when it is given a destroyed activity, so I cannot reach the request through activityContext in that branch.

The way around this is to ask Glide through the application context, which is always valid, and to call clear on the image view. Glide keeps the current request on the view itself, so a clear from another request manager still finds it. I also set the drawable to null afterwards. If the old activity's own teardown has already removed the request, clear has nothing to do, and the explicit null guarantees an empty image view in either case.

The second break is the brand line. The class defines defaultBrandingColor as #4b000000 and incognitoBrandingColor as #a2a2a2, yet bindAd never reads either of them. It sets a text colour on the title and the description only, so the brand text keeps whatever colour the layout gives it in both modes.

For example, when a bind has isIncognitoMode set to true, the title and description become white today while the brand colour does not move. With the new lines the brand becomes #a2a2a2. A later bind with false turns the title and description to #3c3c46 and the brand to #4b000000, which is black at roughly 29 percent opacity. This changes the public appearance too if the layout uses a different colour, so the request names it. The ad label has no colour pair of its own, and I leave it alone.

The third point concerns order. At present applyImageSize runs last, after the Glide load has been started. Glide reads the layout params of the image view when the load begins, and if they hold a fixed size it decodes for that size. On the first bind those are still the params from the layout, so the bitmap may be prepared for dimensions that are replaced a few statements later.

Sizing before the load solves this without any change to the calculation. It also means that a bind with a destroyed activity sizes the image view, which the early return skips today. That seems right to me, because the size comes from the display and not from the activity, and a reused card should not keep old dimensions. A context that is not an AppCompatActivity still throws ClassCastException at the same check, only now after the image has been sized.

With these additions the image, title and description are each touched in several steps, and the present code looks each of them up by id every time. I prefer to hold the five views in fields that are filled once at construction. The inflated view never changes, so a repeated lookup can only return the same objects. The description only needs to be a TextView for what is done to it, so the AppCompatTextView import has no further use.

Clearing the listeners is now needed in two places, the destroyed branch and destroy, so both should share one private helper. I do not want bindAd to call destroy itself, because destroy is a public lifecycle call and may gain other duties later. The visible effect of destroy stays the same: it removes the four listeners and leaves texts and image in place. bindAd keeps its signature, including the default for isIncognitoMode, so existing calls compile as before.

Several comments stop being true and have to follow the code. The class comment places sizing after the alive check, the note on getClickableViews speaks of a fresh lookup on each call, and the comment at the destroyed check describes exactly the leftovers that I am removing. I also want the guarantee written on bindAd itself, since that is where the next person will look for it.

A test should bind A with a live activity and B with a destroyed one on the same card, then check that the texts are B's, that the image view has no drawable, and that clicking each of the four views never reaches the listener. A second test should bind in incognito mode and then in public mode and check the brand colour after each. A third should check that after destroy a new bind with a live activity makes the clicks report the new ad again.

@@ -1,10 +1,11 @@
 /*
  * Inflates one native ad card and fills it from a RevContentNativeAd. bindAd sets the colours from
- * the incognito flag and writes the headline, description, brand and the label given at
- * construction. Then, if the activity is still alive, it loads the image with Glide, wires clicks
- * and sizes the image. The view is created once and reused, so each bind overwrites the previous
- * ad's content. Clicks on title, description, label and image forward the bound ad to the supplied
- * listener until destroy clears them.
+ * the incognito flag, writes the headline, description, brand and the label given at construction,
+ * and sizes the image. Then, if the activity is still alive, it loads the image with Glide and
+ * wires clicks; otherwise it clears the image and the listeners. The view is created once and
+ * reused, so each bind overwrites the previous ad's content. Clicks on title, description, label
+ * and image forward the bound ad to the supplied listener until destroy, or a bind with a destroyed
+ * activity, clears them.
  */
 package com.caltarex.ads.view
 
@@ -16,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
 import com.caltarex.ads.R
 import com.caltarex.common.utils.glide.RoundedCornersCenterCropTransformation
@@ -45,6 +45,12 @@
     private val defaultBrandingColor = Color.parseColor("#4b000000")
     private val incognitoBrandingColor = Color.parseColor("#a2a2a2")
 
+    private val titleView: TextView = view.findViewById(R.id.native_ad_title)
+    private val descriptionView: TextView = view.findViewById(R.id.native_ad_description)
+    private val brandView: TextView = view.findViewById(R.id.native_ad_branding)
+    private val labelView: TextView = view.findViewById(R.id.ad_label)
+    private val imageView: ImageView = view.findViewById(R.id.native_ad_image)
+
     /**
      * Width is the shorter screen edge less view.density(32). Example: edge 1080 with density(32)
      * returning 84 gives width 996 and height 996*13/25 = 517, with integer division dropping the
@@ -61,17 +67,16 @@
     }
 
     /**
-     * Looked up afresh on each call, so bindAd and destroy act on the same four views.
+     * The views that forward a click to the listener; the brand line is not one of them.
      */
     private fun getClickableViews(): List<View> {
-        return listOf(
-            view.findViewById<TextView>(R.id.native_ad_title),
-            view.findViewById<TextView>(R.id.native_ad_description),
-            view.findViewById<TextView>(R.id.ad_label),
-            view.findViewById<ImageView>(R.id.native_ad_image)
-        )
+        return listOf(titleView, descriptionView, labelView, imageView)
     }
 
+    /**
+     * Once this returns, nothing of an earlier ad is left on the card. If the activity is already
+     * destroyed, the card shows the new texts and colours, but has no image and ignores clicks.
+     */
     fun bindAd(
         activityContext: Context,
         nativeAdvertise: RevContentNativeAd,
@@ -79,31 +84,30 @@
         isIncognitoMode: Boolean = false
     ) {
         view.setBackgroundColor(if (isIncognitoMode) privateBackgroundColor else publicBackgroundColor)
-        val title = view.findViewById<TextView>(R.id.native_ad_title)
-        title.text = nativeAdvertise.headline
-        val description = view.findViewById<AppCompatTextView>(R.id.native_ad_description)
-        description.text = nativeAdvertise.description
-        val brandText = view.findViewById<TextView>(R.id.native_ad_branding)
-        brandText.text = nativeAdvertise.brand
-        val adLabel = view.findViewById<TextView>(R.id.ad_label)
-        adLabel.text = this.adLabel
-        view.findViewById<TextView>(R.id.native_ad_title)
-            .setTextColor(if (isIncognitoMode) incognitoTextColor else defaultTextColor)
-        view.findViewById<TextView>(R.id.native_ad_description)
-            .setTextColor(if (isIncognitoMode) incognitoTextColor else defaultTextColor)
+        titleView.text = nativeAdvertise.headline
+        descriptionView.text = nativeAdvertise.description
+        brandView.text = nativeAdvertise.brand
+        labelView.text = adLabel
+        val textColor = if (isIncognitoMode) incognitoTextColor else defaultTextColor
+        titleView.setTextColor(textColor)
+        descriptionView.setTextColor(textColor)
+        brandView.setTextColor(if (isIncognitoMode) incognitoBrandingColor else defaultBrandingColor)
+        // Sized before the load, so that Glide decodes for these dimensions
+        applyImageSize()
         // A context that is not an AppCompatActivity throws ClassCastException here. A destroyed
-        // activity ends the bind after the texts and colours are set, leaving the image, listeners
-        // and size as the previous bind left them.
+        // activity ends the bind early, without image and listeners, because those still on the
+        // card belong to the previous ad.
         if ((activityContext as AppCompatActivity).isDestroyed) {
+            clearImage()
+            clearClickListeners()
             return
         }
         Glide.with(activityContext as FragmentActivity).load(nativeAdvertise.imageUrl)
             .apply(RequestOptions().transform(CenterCrop(), RoundedCornersCenterCropTransformation.initializeOrGet(view.context)))
-            .into(view.findViewById<ImageView>(R.id.native_ad_image))
+            .into(imageView)
         getClickableViews().forEach {
             it.setOnClickListener(RevContentAdClickListener(clickListener, nativeAdvertise))
         }
-        applyImageSize()
     }
 
     /**
@@ -112,7 +116,6 @@
      */
     private fun applyImageSize(): Pair<Int, Int> {
         val imageSize = calculateImageSize()
-        val imageView = view.findViewById<ImageView>(R.id.native_ad_image)
         imageView.layoutParams.apply {
             width = imageSize.first
             height = imageSize.second
@@ -125,6 +128,19 @@
      * Only the listeners are removed; texts and image stay, so a later bindAd can reuse the card.
      */
     fun destroy() {
+        clearClickListeners()
+    }
+
+    /**
+     * Uses the application context because Glide.with throws for a destroyed activity. The clear
+     * also drops a load still running for an earlier ad, which could otherwise fill the image later.
+     */
+    private fun clearImage() {
+        Glide.with(view.context.applicationContext).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
+
+    private fun clearClickListeners() {
         getClickableViews().forEach {
             it.setOnClickListener(null)
         }
